The garbage collection settings page can only find out whether its required answers are given by running full validation, which raises an error for the user when they are not. Pages need a way to ask this quietly, for instance to grey out navigation buttons, without changing existing validation.

Today the only check of the garbage collection answers is the private validate(). It fetches the SATQuestionsModel bean, passes its settings list to SATUtils.isRequiredAnswerGiven, and when that returns false goes straight on to fetch the SATModel bean and its resource bundle for the error. The question and the complaint are welded together, and validateAction() returns nothing, so a page cannot bind to it for an answer. Any page that wants to show the state of the form while rendering would have to provoke the error to learn it.

I want a public boolean property, isSettingsComplete(), that page expressions can read as settingsComplete. The check itself should stay in one place, so I give validate a showMessage parameter and keep the no-argument form as a call with true. Existing callers of validate() then behave as they do now. The alternative is to copy the bean lookup and the SATUtils call into the new property, but then the two could drift apart and a button could be enabled while validation refuses to move on.

Take a settings list for which isRequiredAnswerGiven returns false. Under the present lines, validate() enters the branch and starts on the SATModel lookup. Under the new ones, validate() does the same, while isSettingsComplete() returns false before that lookup. That placement matters: the quiet check needs neither the SATModel bean nor its resource bundle, so it cannot fail on them during rendering. With no SATQuestionsModel bean in scope, the branch is never reached and the property follows the existing rule that the page counts as valid.

A test should pin down that an incomplete list makes the property false with no message queued in the FacesContext, that validateAction() on the same list still queues its error, and that a missing questions bean gives true. Reading the property repeatedly should also leave no messages behind, since JSF may evaluate an expression several times in one request.

@@ -65,8 +65,22 @@
 		validate();
 	}
 
+	/*
+	 * Tells whether all required garbage collection answers are given. Queues
+	 * no error message, so a page can bind to it while rendering, e.g. to
+	 * disable its navigation buttons.
+	 */
+	public boolean isSettingsComplete() {
+		return validate(false);
+	}
+
 	// this method checks if form values are valid for next actions
 	private boolean validate() {
+		return validate(true);
+	}
+
+	// same check; the error message is queued only if showMessage is true
+	private boolean validate(boolean showMessage) {
 		SATQuestionsModel satQuestionsModel = (SATQuestionsModel) EMObjectUtil
 				.getEMObject(SATQuestionsModel.BEAN_NAME);
 		// With no questions bean in scope the page counts as valid and navigation goes ahead.
@@ -74,6 +88,9 @@
 			List oidGarbageSettingQs = satQuestionsModel
 					.getOidGarbageCollSettings();
 			if (!SATUtils.isRequiredAnswerGiven(oidGarbageSettingQs)) {
+				if (!showMessage) {
+					return false;
+				}
 				SATModel satModel = (SATModel) EMObjectUtil
 						.getEMObject("emas_model_iam_oid_SATModel");
 				// Resource bundle lookup on the SAT model bean; if that bean is missing this
